At start the app asks for the user's info, the common config and the ad config once each. If one of these asks fails, say because the phone is still connecting, the app only logs it and runs on what was left from the last start until the screen is opened anew.

A failed ask should be put again by itself, a limited number of times with growing pauses, without repeating the asks that succeeded. It should stop once the screen that started it is destroyed. Every failure should still be logged, and callers should not need to change.

Today `load` fires three independent requests, and each `onHttpFail` does one thing: it writes a line through `Logger.e` and returns. Nothing asks again. The doc comment on `load` says so too: a failed ask leaves the helper with what it restored from the last start. App start is a bad moment for that policy, because a phone that has just been woken or is changing networks can easily lose its first request and be fine a few seconds later.

`HomeActivity` calls `load(this)`, so the next chance for a fresh profile or config is probably the next time that activity is created. On a first install there is probably nothing useful to restore, which makes a single lost request more costly still. The three asks do not depend on each other, so one can fail while the others succeed. Whatever I do should repeat only the one that failed, not call `load` again as a whole.

I split the body of `load` into `askUserInfo`, `askCommonConfig` and `askAdConfigs`, each taking the owner and the number of earlier failures. `load` starts each with 0 and keeps its signature, so callers compile as before and the first round goes out in the same order. After logging, each `onHttpFail` hands a lambda to a small `askAgain` function, which decides whether and when to repeat. Each repeat builds a new api object and a new listener, so no request object is reused.

The three listeners look alike, and folding them into one generic function is tempting. I leave them separate because the HTTP library probably reads the answer's type from the generic interface that each anonymous listener declares. A plain type parameter would be erased there, and the answer could no longer be parsed into the right bean. An inline reified function might keep the type, but an inline function cannot call itself, which is just what a repeat needs. Sharing only the waiting logic avoids the question.

The pauses are 2, 5 and 15 seconds, kept in one array whose length is also the limit. Suppose the common config ask fails, and so does the first repeat, and then the network returns. Under the present lines the first failure logs one "common config:" line and that is the end of it. Under the new lines `failures` is 0, so the ask is repeated after 2000 ms; the second failure comes with `failures` at 1 and waits 5000 ms; the third ask succeeds and reaches the success callback. If the server stays away, the fourth failure arrives with `failures` at 3, `getOrNull` gives null, and `askAgain` returns. That makes four asks and four log lines at most.

The owner's life matters because a repeat can come due after the activity is gone. I check `owner.lifecycle.currentState` when the pause ends, not when it begins, so an activity destroyed meanwhile triggers no further request. The posted lambda does hold the owner until then, at most 15 seconds, which I accept in exchange for not having to track and remove callbacks. I create the `Handler` inside `askAgain` and not as a field, so that calling only `init`, as several tests do, touches no looper.

I repeat on every failure, whatever the throwable is. Refusals by the server may well arrive through the same callback, and repeating those is pointless, but telling them apart would rest on exception types that I would have to check first, and the limit keeps the waste small. An answer that succeeds with null data is not a failure: for the user info it skips `setProfile` as now and is not asked again.

A test should let one request fail and then succeed, move the main looper on by 2 seconds, and check that only that request is repeated and its helper gets the answer. Another should fail all four asks and see no fifth, and a third should destroy the owner during a pause and see no further request. Any existing test that fails a request and then counts requests while advancing the looper still has to be checked.

@@ -1,5 +1,8 @@
 package com.tt.dramatime.http
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.EasyConfig
@@ -35,9 +38,16 @@
 
     /**
      * Asks the user's info, the common config and the ad config and hands each answer to its helper. A
-     * failed ask leaves the helper with what it restored from the last start.
+     * failed ask is put again after a pause, a few times at most and only while the owner is not
+     * destroyed; until one succeeds the helper keeps what it restored from the last start.
      */
     fun load(owner: LifecycleOwner) {
+        askUserInfo(owner, 0)
+        askCommonConfig(owner, 0)
+        askAdConfigs(owner, 0)
+    }
+
+    private fun askUserInfo(owner: LifecycleOwner, failures: Int) {
         EasyHttp.get(owner).api(UserInfoApi()).request(object : OnHttpListener<HttpData<UserInfoApi.Bean>> {
             override fun onHttpSuccess(result: HttpData<UserInfoApi.Bean>?) {
                 result?.data?.let { UserProfileHelper.setProfile(it) }
@@ -45,8 +55,12 @@
 
             override fun onHttpFail(throwable: Throwable?) {
                 Logger.e("user info: ${throwable?.message}")
+                askAgain(owner, failures) { askUserInfo(owner, failures + 1) }
             }
         })
+    }
+
+    private fun askCommonConfig(owner: LifecycleOwner, failures: Int) {
         EasyHttp.get(owner).api(CommonConfigApi()).request(object : OnHttpListener<HttpData<CommonConfigApi.Bean>> {
             override fun onHttpSuccess(result: HttpData<CommonConfigApi.Bean>?) {
                 result?.data?.let { CommonConfigHelper.setConfig(it) }
@@ -54,8 +68,12 @@
 
             override fun onHttpFail(throwable: Throwable?) {
                 Logger.e("common config: ${throwable?.message}")
+                askAgain(owner, failures) { askCommonConfig(owner, failures + 1) }
             }
         })
+    }
+
+    private fun askAdConfigs(owner: LifecycleOwner, failures: Int) {
         EasyHttp.get(owner).api(CommonAdConfigApi())
             .request(object : OnHttpListener<HttpData<List<CommonAdConfigApi.Bean>>> {
                 override fun onHttpSuccess(result: HttpData<List<CommonAdConfigApi.Bean>>?) {
@@ -64,7 +82,26 @@
 
                 override fun onHttpFail(throwable: Throwable?) {
                     Logger.e("ad config: ${throwable?.message}")
+                    askAgain(owner, failures) { askAdConfigs(owner, failures + 1) }
                 }
             })
     }
+
+    /**
+     * The pauses before a failed ask is put again, in milliseconds. When they are used up it stays failed.
+     */
+    private val ASK_AGAIN_PAUSES = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Runs ask after the pause due to an ask that had failed failures times before, unless no pause is
+     * left or the owner is destroyed by then.
+     */
+    private fun askAgain(owner: LifecycleOwner, failures: Int, ask: () -> Unit) {
+        val pause = ASK_AGAIN_PAUSES.getOrNull(failures) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                ask()
+            }
+        }, pause)
+    }
 }
